The GDT and Toutiao binders in the slide-out ad panel each repeat the same text and logo calls in both branches of their cover-image check. This makes it hard to see that only the cover image depends on the image count. The binders should read as "pick a cover, then fill the panel", with the same output as today.

Today bindGdtAd branches on whether getImageArray has three or more entries. Each branch loads a cover into mAdCoverImg, then sets mAdContentTv to getDesc and mAdTypeImg to gdt_logo. The last two calls are copied in both branches, and a comment has to tell the reader they match. bindToutiaoAd has the same layout with toutiao_logo. Its else branch even takes imgList.get(0) again when the list holds one or two images, so the three-or-more branch and the non-empty part of the else branch do exactly the same thing. The real decision in both methods is only which URL becomes the cover. The current nesting hides that behind duplicated view updates.

I want each method to first work out a local cover URL and then make the three view calls once. For GDT, an if / else-if / else chain keeps the three cases clear: first image when there are at least three, otherwise getImgUrl when StringUtils.isEmpty says it is not empty, otherwise getIconUrl. For Toutiao the condition becomes a single non-empty check, because any non-empty list supplies its first element. A conditional expression covers that. I am not moving the shared calls into a helper taking a logo resource. With only two call sites and different cover rules, a helper would add indirection without removing the branching. The comment that says both branches set the same text and logo no longer applies and gets rewritten. The Toutiao comment about one or two images also needs rewording.

The calls must keep their order: displayImage, then setText, then setImageResource. Null and empty lists must still reach the fallbacks. The rest of each method is untouched, including the SDK registration and the click listener changes. A test should check the chosen cover URL for a list of size 0, 2 and 3 per source, and that the logo and text are unchanged.

Examples: a GDT bean with two images, getImgUrl "a" and icon "b" loads "a" before and after. With an empty getImgUrl it loads "b" in both versions. A Toutiao bean with two images ["x","y"] loads "x" before (else branch, non-empty) and after (non-empty check). With a null list it loads getImgUrl in both.

@@ -112,21 +112,19 @@
         if (ad != null) {
             List<String> imgList = ad.getImageArray();
             // With three or more images, the first one is the cover. With fewer, the cover is the
-            // single image URL, or the icon URL when that is empty. Both branches set the same
-            // text and logo.
+            // single image URL, or the icon URL when that is empty. The text and logo do not
+            // depend on the cover.
+            String coverUrl;
             if (imgList != null && imgList.size() >= 3) {
-                ImageLoader.getInstance().displayImage(context, mAdCoverImg, imgList.get(0));
-                mAdContentTv.setText(ad.getDesc());
-                mAdTypeImg.setImageResource(R.drawable.gdt_logo);
+                coverUrl = imgList.get(0);
+            } else if (!StringUtils.isEmpty(ad.getImgUrl())) {
+                coverUrl = ad.getImgUrl();
             } else {
-                if (!StringUtils.isEmpty(ad.getImgUrl())) {
-                    ImageLoader.getInstance().displayImage(context, mAdCoverImg, ad.getImgUrl());
-                } else {
-                    ImageLoader.getInstance().displayImage(context, mAdCoverImg, ad.getIconUrl());
-                }
-                mAdContentTv.setText(ad.getDesc());
-                mAdTypeImg.setImageResource(R.drawable.gdt_logo);
-            }
+                coverUrl = ad.getIconUrl();
+            }
+            ImageLoader.getInstance().displayImage(context, mAdCoverImg, coverUrl);
+            mAdContentTv.setText(ad.getDesc());
+            mAdTypeImg.setImageResource(R.drawable.gdt_logo);
 
             NativeUnifiedADData nativeUnifiedADData = ad.getGDTMediaAd();
             if (nativeUnifiedADData != null) {
@@ -167,20 +165,12 @@
     private void bindToutiaoAd(ToutiaoAdBean ad) {
         if (ad != null) {
             ArrayList<String> imgList = ad.getImageList();
-            if (imgList != null && imgList.size() >= 3) {
-                ImageLoader.getInstance().displayImage(context, mAdCoverImg, imgList.get(0));
-                mAdContentTv.setText(ad.getDesc());
-                mAdTypeImg.setImageResource(R.drawable.toutiao_logo);
-            } else {
-                // With one or two images, the first is the cover. A null or empty list falls back
-                // to getImgUrl.
-                if (imgList != null && !imgList.isEmpty())
-                    ImageLoader.getInstance().displayImage(context, mAdCoverImg, imgList.get(0));
-                else
-                    ImageLoader.getInstance().displayImage(context, mAdCoverImg, ad.getImgUrl());
-                mAdContentTv.setText(ad.getDesc());
-                mAdTypeImg.setImageResource(R.drawable.toutiao_logo);
-            }
+            // Any non-empty list supplies the cover from its first image. A null or empty list
+            // falls back to getImgUrl.
+            String coverUrl = (imgList != null && !imgList.isEmpty()) ? imgList.get(0) : ad.getImgUrl();
+            ImageLoader.getInstance().displayImage(context, mAdCoverImg, coverUrl);
+            mAdContentTv.setText(ad.getDesc());
+            mAdTypeImg.setImageResource(R.drawable.toutiao_logo);
             // The old listener is removed and mClAdParent is made unclickable. The SDK
             // registration receives this whole view as both the container and the clickable view.
             mClAdParent.setOnClickListener(null);
